When the approval trigger parameters are built, the request's creation time is accepted only as date, space, hours, minutes and seconds. A value such as 2024-03-05 09:30 or 2024-03-05T09:30:00 is a perfectly clear time, yet it fails to parse, and every parameter that would be filled in after it is lost, so the trigger goes out with half its facts. Please also accept creation times without seconds and with a T between date and time. Missing seconds count as zero. Values in today's format must give today's result, and any other text must still fail as it does now.

The creation time is read from the CREATE_DATETIME context value and handed straight to LocalDateTime.parse with the single pattern yyyy-MM-dd HH:mm:ss. That pattern is exact, so a text that stops at the minutes or uses a T separator raises a parse exception. The existing comment says as much, and adds that the catch further down absorbs it.

The cost is larger than one missing date. The parse sits early in the copying, just after the request name and status are set, so when it throws, control jumps past everything that follows. The operate type, read right after it, is one such casualty. The three conformance commands that build this object for a node check receive it without any exception, so they probably cannot tell that it is only partly filled.

Take 2024-03-05 09:30. Today the parser reaches index 16, wants a colon and seconds, and throws, so the creation time and the operate type both stay unset. With the wider reading the first pattern fails, the second matches, and the result is 5 March 2024 at 09:30 with zero seconds, after which copying carries on. For 2024-03-05T09:30:00 today's failure comes at index 10, where a space is expected; the third pattern then yields that same moment. The value 2024-03-05 09:30:00 matches the first pattern straight away and gives exactly what it gives now.

I want an ordered list of accepted patterns, tried one after another, with today's pattern first. One pattern with optional sections is shorter, but making both the space and the T optional would also let through a text with neither or with both. ISO_LOCAL_DATE_TIME would cover the T forms, yet it also takes fractional seconds, so the creation time could suddenly carry nanoseconds that it never carries today. Four explicit patterns keep the accepted set plain to read and every result at whole seconds. They all come from ofPattern with its default resolving, so an impossible day such as 30 February is treated alike in each form.

Another route would be to swallow the failure and continue with an empty creation time. I leave that alone. It would hide a malformed value behind an object that looks complete, and it changes what happens for texts nobody can interpret. Unknown text should go on throwing from this spot. A date with no time of day stays in that group too, because reading it as midnight would invent a fact about the request.

The failure that surfaces for unknown text deserves some care. If I let the last attempt's exception escape, the message would describe a mismatch against the T pattern without seconds, which misleads anyone looking at an ordinary space-separated value. Keeping the first exception and throwing that one means the error still refers to the usual format, at the same index as today. A null value does not raise DateTimeParseException at all: LocalDateTime.parse rejects it with a NullPointerException, the loop does not intercept that, and it leaves the method on the first attempt just as it does now.

The formatters are immutable and thread safe, so they can be static constants instead of being built on each call. The parsing loop belongs in a small private static method, since it needs no injected service and would clutter the run of setters. The comment above the parse call claims an exact match is required, which stops being true, so it has to describe the wider set. The new imports are Arrays and DateTimeParseException, both from the standard library.

Tests should go through getEsbParamsDto with a context map holding a request name, a status and a creation time. The four accepted shapes of one moment should give equal creation times, and a handler type in the map should arrive as the operate type each time. A text such as 2024/03/05 09:30 should still leave both the creation time and the operate type unset while the application id is present, and so should 2024-03-05 on its own.

@@ -37,6 +37,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,17 @@
 @Component
 public class WfpEsbExecuteUtil extends WfEsbExecuteUtil {
     private static Logger logger = LoggerFactory.getLogger(WfpEsbExecuteUtil.class);
+
+    /**
+     * Accepted forms of the creation time, tried in this order. The usual form comes first, so
+     * its parse error is the one reported when no form matches.
+     */
+    private static final List<DateTimeFormatter> CREATE_TIME_FORMATTERS = Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"));
+
     /**
      * Remote ESB endpoint, injected by the RPC framework rather than by Spring autowiring;
      * executeEsb hands each trigger to it.
@@ -114,10 +127,9 @@
             WfFieldValueEntity requestStatusObj = systemContexts.get(SystemContext.REQ_STATUS);
             esbParamsDto.setFlowStatus(DataTransUtil.getIntValue(requestStatusObj.getValue()));
             WfFieldValueEntity createTimeObj = systemContexts.get(SystemContext.CREATE_DATETIME);
-            // The creation time text must match yyyy-MM-dd HH:mm:ss exactly; a value without
-            // seconds or with a T separator throws a parse exception, which the catch below also
-            // absorbs.
-            esbParamsDto.setCreateDateTime(LocalDateTime.parse(createTimeObj.getValue(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+            // The creation time text may leave out the seconds and may use a T separator; any
+            // other form throws a parse exception, which the catch below also absorbs.
+            esbParamsDto.setCreateDateTime(parseCreateDateTime(createTimeObj.getValue()));
             WfFieldValueEntity handlerTypeObj = systemContexts.get(SystemContext.REQ_HANDLER_TYPE);
             if (handlerTypeObj != null) {
                 esbParamsDto.setOperateType(handlerTypeObj.getValue());
@@ -199,4 +211,25 @@
         return esbParamsDto;
     }
 
+    /**
+     * Parses the creation time in the first accepted form that matches; missing seconds are zero.
+     *
+     * @param createTime creation time text from the system context
+     * @return the parsed creation time
+     * @throws DateTimeParseException if no form matches, as raised for the usual form
+     */
+    private static LocalDateTime parseCreateDateTime(String createTime) {
+        DateTimeParseException firstFailure = null;
+        for (DateTimeFormatter formatter : CREATE_TIME_FORMATTERS) {
+            try {
+                return LocalDateTime.parse(createTime, formatter);
+            } catch (DateTimeParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
 }
